The exam list shows every exam name in one flat list, and it offers no way to narrow it down. Once a class has more than a handful of exams, a student has to scroll to find one. The two screens that use this adapter (the student exam screen and the fragment embedded under the father's view) need a search box that filters the rows by exam name as the user types. It should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must still report the exam that was tapped. The adapter should support this through Android's standard filter mechanism, so both screens can wire up a search box without changing their existing setup code.

Right now the adapter keeps a single list, `items`. The constructor assigns the caller's list to it directly, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to set `news_title` from `getExamName()`. The click handler attached to `row_newsltr` also reads `items.get(position)` when it fires. Nothing in the class can show a subset of that list. A screen that wanted to search would have to build its own filtered copy and construct a new adapter every time. That would also mean registering the `OnItemClickListener` again each time, which both callers currently do only once, right after construction.

The natural fit is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. I prefer that to a custom `search(String)` method. It is the platform's existing contract, and a `SearchView` or a `TextWatcher` on an `EditText` can simply call `adapter.getFilter().filter(text)`. Filtering also runs off the main thread, and results arrive on the main thread through `publishResults`, where calling `notifyDataSetChanged()` is safe.

To filter without losing data I need two lists. A new field, `allItems`, holds the full list that the caller passed in. `items` becomes the list currently on screen. The constructor sets both to the caller's list, so until a filter runs they are the same reference. This matters for the existing callers. They pass in `modalWebs`, which they probably fill later from a web response before calling `notifyDataSetChanged()`. Because `items` and `allItems` are still that same list object, those later additions keep appearing exactly as they do today. The field comment above `items` currently says the constructor always overwrites the empty default. That stays true, but `items` can now also be replaced by the filter, so the comment has to say that, and `allItems` needs its own comment.

In `performFiltering` I turn the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`. A null constraint counts as an empty query. If the query is empty, the results are `allItems` itself, not a copy. Clearing the search therefore puts the caller's own list back on screen, and the behaviour returns to exactly what it is without filtering. Otherwise I walk `allItems` and keep each exam whose `getExamName()`, lower-cased the same way, contains the query. A null exam name simply doesn't match, so a bad record can't crash the filter. `publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`.

Here is an example. Say the list holds "Mid Term", "Final Exam" and "Unit Test". Today the adapter always reports three rows. With the new code, filtering with "  EXAM " trims and lower-cases to "exam", so only "Final Exam" remains. `getItemCount` returns 1, and row 0 binds "Final Exam". Filtering with "t" keeps "Mid Term" and "Unit Test", but not "Final Exam", because "final exam" contains no "t". Filtering with "" returns the original three, in their original order, since the filter never reorders anything.

The click path needs no changes. The handler already reads the `items` field at tap time, not a captured list. After a filter publishes, `notifyDataSetChanged()` rebinds every visible row and installs fresh handlers with the new positions. A tap on row 0 in the "exam" example therefore reports "Final Exam" at position 0. One caveat: the reported position is a position in the filtered list, not in the caller's full list. Callers probably only use the `ExamModalWeb` object, but it is worth a line in the class comment. There is also a brief window after `publishResults` and before the rebind completes where an old handler could index the new, shorter list. RecyclerView rebinds within the same layout pass, so I accept that rather than restructure the click handling.

There is one behavioural edge I should be honest about. While a non-empty filter is active, `items` is a separate `ArrayList`. If the caller adds entries to its own list and calls `notifyDataSetChanged()`, the new entries appear in `allItems` but not on screen until the filter runs again. That is the usual behaviour of filterable adapters, and re-running the filter on each text change handles it. I will mention it in the header comment rather than hide it. There is a related thread-safety point. `performFiltering` iterates `allItems` on a worker thread, so a caller that mutates its list on the main thread at the same moment could hit a `ConcurrentModificationException`. The callers probably populate the list once per response, so this is unlikely, but it argues against filtering while a load is in progress.

The null case stays as it is. The header already says that passing null leaves `items` null and makes `getItemCount` throw. With the new field, `allItems` would also be null, and a filter would fail inside `performFiltering`. The platform's `Filter` catches that on its worker thread and publishes empty results with null values, so `items` stays null, which is no worse than today. I'm not adding a null guard, because that is outside this feature.

The remaining supporting work is the imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` on the class declaration, and a header comment update. `publishResults` needs an unchecked cast from `results.values`, which I annotate with `@SuppressWarnings("unchecked")` on that method only. Nothing that either caller does today changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `ViewHolder` all stay as they are, and without a call to `getFilter()` the adapter behaves identically.

A test should pin down a few cases. Filtering with mixed case and surrounding spaces should match case-insensitively after trimming. An empty or null constraint should restore the exact original list instance, so that later additions by the caller show up. A list entry with a null name should be skipped, not cause a crash. And after filtering, a click on row 0 should hand the listener the filtered item, not the item at index 0 of the full list. Using the three-exam example, filtering with "unit" should leave one row, and a tap on it should report "Unit Test" at position 0.

I'm choosing `contains` over `startsWith` on purpose. Exam names often start with generic words like "Unit" or "Term", and a student is more likely to remember a distinctive word in the middle of the name.

@@ -4,6 +4,10 @@
  * handler to the row's root layout, and that handler reports the tapped view, the item and its
  * position. The constructor replaces the default empty list with its argument, so passing null
  * leaves items null and getItemCount throws.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to exams whose name
+ * contains the text, ignoring case and surrounding spaces, and an empty text restores the full
+ * list. Positions reported to the click listener are positions in the currently shown rows. While
+ * a filter is active, entries the caller adds to its list appear only after filtering again.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PasighatExam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PasighatExam extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The empty list only matters until the constructor runs; the constructor always overwrites
-     * it.
+     * The rows currently shown. The empty list only matters until the constructor runs; the
+     * constructor always overwrites it, and a filter replaces it with the matching subset.
      */
     private List<ExamModalWeb> items = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing a filter can show every exam again.
+     */
+    private List<ExamModalWeb> allItems;
     private Context ctx;
 
     public interface OnItemClickListener {
@@ -41,6 +52,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public PasighatExam(Context context, List<ExamModalWeb> items) {
         this.items = items;
+        this.allItems = items;
         ctx = context;
     }
 
@@ -82,6 +94,40 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later additions to it keep showing.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<ExamModalWeb> matches = new ArrayList<>();
+                for (ExamModalWeb exam : allItems) {
+                    String name = exam.getExamName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(exam);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ExamModalWeb>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * A non-static inner class. row_newsltr is the row's clickable root, and news_title holds the
      * exam name.
